The making-status screen is supposed to keep itself current while an album is being made. Today one failed status request ends the timed updates without a word: the old queue rank and seconds left stay on screen as if they were live, until the user pulls to refresh or returns to the screen. A brief network drop should not do that. After a failure the screen should keep trying by itself, waiting longer each time, and give up after five retries with a short message asking the user to pull down. Successful answers should behave as they do now.

The observer in `loadStatus` treats a null status as a failed request, and its comment says so. For null it keeps `taskList` as it is, which is right, because stale rows are better than an empty list. The next condition is the problem: `resumed && !status?.tasks.isNullOrEmpty()`. With a null status, `status?.tasks` is null, `isNullOrEmpty()` is true, and the negation is false. A failed request therefore takes the same path as an answer that lists no tasks, and nothing is posted.

Those two cases mean different things. An answer without tasks says that there is nothing left to wait for, so ending the polling is correct. A failure says nothing about the albums at all. The comment above the condition only justifies the stop for an answer with no tasks, so the stop after a failure looks like a side effect of the null-safe call and not a decision. The user sees a countdown that has quietly frozen.

The smallest repair would be to post `refreshTask` with `REFRESH_INTERVAL_MS` for null as well. I do not want that, because a phone without a connection would then send a request five seconds after every failure for as long as the screen is open. The wait should grow and the attempts should end. I also considered remembering whether the last good answer had tasks and retrying only in that case. That needs a second piece of state, and it gives the wrong result when the very first request fails, because nothing is known then. Retrying every failure a bounded number of times is simpler and covers that case too.

So I split the observer on `status == null`. The non-null branch clears `taskList`, sets a `failures` counter to zero and schedules the next request at the normal interval if tasks remain. The null branch goes to `retryAfterFailure`, which increments the counter and derives the delay as `REFRESH_INTERVAL_MS shl (failures - 1)`, capped at 60000 ms. The five waits are then 5, 10, 20, 40 and 60 seconds. The fifth would be 80 seconds without the cap. The sixth failure in a row shows the message and schedules nothing.

Take an answer with two tasks followed by one failed request. Under the present lines the answer posts `refreshTask` for 5000 ms later, that request yields null, and no further request follows. Under the new lines the null sets `failures` to 1 and posts another request for 5000 ms later. If that one succeeds with two tasks, `failures` returns to 0 and the rhythm is the old one again. The user loses one update, not all of them.

Now take a connection that stays down from the first request after a resume. Today there is one request and then silence. With the change there are six requests, separated by waits that add up to 135 seconds, and then the toast. A successful answer with an empty task list gives the same result before and after: the rows are cleared and nothing is posted.

The counter needs a fresh start whenever the user asks for data. If it stayed at 6 after giving up, a pull that failed again would go straight to the message without a single retry. Both the pull listener and `onResume` therefore go through `restartPolling`, which zeroes `failures` and then calls `loadStatus`. The timed `refreshTask` must keep calling `loadStatus` directly, because otherwise every retry would reset its own count and the retries would never end.

The `resumed` check has to hold for failures as well. A null that arrives after the screen has left the foreground must neither queue a request nor raise a toast, so `retryAfterFailure` returns before it counts anything. `scheduleRefresh` makes the same check for the successful path, which preserves the present condition there.

Overlapping requests deserve some care, since a pull can start one while a timed one is still in flight. Both answers may then want to schedule, now with different delays. `scheduleRefresh` removes the queued `refreshTask` before posting, so the latest answer decides and only one is waiting. The give-up branch removes it too, so that no leftover retry runs and shows the message twice. A late failure from the older request may still add one to the count, which costs at most one of the five retries and a longer wait.

`ViewStateObserver` is still attached second and receives the same values, but it now gets null up to six times in a row where it got it once. It casts its target to this activity, and I leave the members it may use alone. What it does with null still has to be checked, as does whether the view model reports failures itself: if either shows a message, the user would probably see it on each retry. `start` keeps its signature, so the step-three observer and the click handler that call it are unaffected. The comment at the top of the file describes when `refreshTask` is scheduled, so it has to mention failures as well.

A test should feed the observer a sequence of answers and look at the delays. Five nulls should give 5000, 10000, 20000, 40000 and 60000 ms, and a sixth should give the toast and no queued task. A good answer between nulls should bring the next failure back to 5000 ms. A pull after giving up should allow five more retries, a null after `onPause` should queue nothing, and an answer without tasks should still end the polling.

@@ -1,6 +1,7 @@
 /*
  * Polls the making status while the screen is in the foreground. onResume sets resumed and loads.
- * Each answer schedules refreshTask on the list view while tasks remain, and onPause clears the
+ * Each answer schedules refreshTask on the list view while tasks remain, a failed request is
+ * retried a limited number of times with a growing delay, and onPause clears the
  * flag and removes any pending task. Every load creates a new LiveData with two observers: the
  * first ends the refresh spinner and clears taskList, and the second, ViewStateObserver, fills it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.widget.Toast
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.utils.checkAntiShake
 import com.garsafen.chat.R
@@ -37,6 +39,10 @@
      * polling.
      */
     private var resumed = false
+    /**
+     * Requests that failed in a row. A good answer, a resume or a pull sets it back to zero.
+     */
+    private var failures = 0
     private val refreshTask = Runnable { loadStatus() }
 
     override fun getLayoutId(): Int {
@@ -54,7 +60,7 @@
         adapter.setOnItemChildClickListener { _, view, _ ->
             if (!checkAntiShake(view.id)) AiAlbumMyWorksActivity.start(this)
         }
-        mDataBinding.swipeRefreshLayout.setOnRefreshListener { loadStatus() }
+        mDataBinding.swipeRefreshLayout.setOnRefreshListener { restartPolling() }
         mDataBinding.tvBtnLookMyWorks.setOnClickListener {
             if (!checkAntiShake(it.id)) AiAlbumMyWorksActivity.start(this)
         }
@@ -64,7 +70,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        loadStatus()
+        restartPolling()
     }
 
     override fun onPause() {
@@ -81,15 +87,52 @@
         // Runs before ViewStateObserver, so each answer replaces the rows instead of adding to them.
         data.observe(this) { status ->
             mDataBinding.swipeRefreshLayout.isRefreshing = false
-            // A null answer, from a failed request, leaves the old rows in place.
-            if (status != null) taskList.clear()
-            // Polling goes on only while some album is still being made, e.g. an answer with no
-            // tasks stops it until the next resume or pull.
-            if (resumed && !status?.tasks.isNullOrEmpty()) {
-                mDataBinding.recycleView.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+            if (status == null) {
+                // A null answer, from a failed request, leaves the old rows in place. It does not
+                // tell whether albums are still being made, so it must not end the polling.
+                retryAfterFailure()
+            } else {
+                taskList.clear()
+                failures = 0
+                // Polling goes on only while some album is still being made, e.g. an answer with no
+                // tasks stops it until the next resume or pull.
+                if (!status.tasks.isNullOrEmpty()) scheduleRefresh(REFRESH_INTERVAL_MS)
             }
         }
         data.observe(this, ViewStateObserver(this))
+    }
+
+    /**
+     * Loads at the user's request, with all retries available again.
+     */
+    private fun restartPolling() {
+        failures = 0
+        loadStatus()
+    }
+
+    /**
+     * Queues the next request while the screen is in the foreground. It replaces a request that
+     * an overlapping answer has already queued.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        if (!resumed) return
+        mDataBinding.recycleView.removeCallbacks(refreshTask)
+        mDataBinding.recycleView.postDelayed(refreshTask, delayMs)
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, and gives up with a message after MAX_RETRIES.
+     */
+    private fun retryAfterFailure() {
+        if (!resumed) return
+        failures++
+        if (failures > MAX_RETRIES) {
+            mDataBinding.recycleView.removeCallbacks(refreshTask)
+            Toast.makeText(this, "进度更新失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val delayMs = REFRESH_INTERVAL_MS shl (failures - 1)
+        scheduleRefresh(delayMs.coerceAtMost(MAX_RETRY_DELAY_MS))
     }
 
     companion object {
@@ -98,6 +141,12 @@
          */
         private const val REFRESH_INTERVAL_MS = 5000L
 
+        /**
+         * Retries after failed requests in a row, and the longest wait before one of them.
+         */
+        private const val MAX_RETRIES = 5
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         fun start(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, AiAlbumMyWorksStatusActivity::class.java))
